The analysis tests call each shared bean only once. The Spring context is started once for the whole class, so every test shares the same beans and any state they hold. The date test also passes its spans in no fixed order. So nothing shows that a second run of block analysis gives the same blocks as the first. Nothing shows that date or custom blocks stay the same when their input arrives in a different order. The tests should require repeatable, order-independent results from the block analyzer, the date extractor and the custom block extractor.

The comment on the context field says the context is started once in startContext and closed in closeContext. It says every test method "shares the same beans and any state they hold". That is a deliberate choice for speed. It also means the block analyzer, the date extractor and the custom block extractor are singletons that could keep something between calls: a cache, a running counter, or a list they keep adding to. The present tests call each of these beans once per test. So state carried from one call to the next goes unnoticed, as long as each test happens to see clean beans.

The date test is the clearest gap. Its own comment says the spans are copied into a HashSet, "so the extractor gets them in no fixed order". The test then checks a single call with one arbitrary order. If the extractor gave a different block, or a second one, depending on which span it met first, the test would only catch it when the hash order happened to trip it. I want the order to be chosen on purpose and varied: the page order, then the reverse. Both must give the same single date.

The custom block test has the same blind spot in a different form. The values list is built in reading order. Springfield comes before Illinois on the 360 to 400 band, and Chicago, the number, then Illinois on the 700 to 740 band. The extractor is meant to follow its types "along a line". That should be a matter of coordinates and not of list position. Nothing checks this. Feeding the same five values reversed should still give exactly one block. That block should be "Springfield Illinois" with the box 200, 360, 640, 400. The number between Chicago and Illinois should still break the second band.

For block analysis I want a run-twice check. Calling analysis twice on the same page, tree and page values would blur two questions: whether the bean keeps state, and whether the service changes its inputs. The page values are Data objects that the service may well fill in. The tree is a QuadrantTree that block code such as createSpan works against. So each run needs a freshly read page, a fresh tree built through JobParamBuilder under "PG0", and new Data values. Then any difference between runs can only come from the bean.

That points to moving the setup of the existing block analysis test into a private helper that reads letter_HOCR.xml, builds the tree and the three page values, and returns the blocks. The existing test keeps all of its assertions and just calls the helper. The new test calls it twice. The two comments about the matching "PG0" key and the missing coordinates move with the code they describe, so they stay true.

To compare two runs I need the results flattened, the same way the existing tests already flatten boxes into List<Long>. A describe helper turns each Data into one string: its type, its trimmed extracted value and, when it has coordinates, the box list. I guard on getCoordinates being null. The block list may hold entries whose coordinates were never set, as the page values show: they are created without a box, and setCoordinates is skipped. Calling box on such an entry would throw instead of comparing. With a guard, such an entry simply appears without a box in both runs.

I prefer a flattened string list to a direct equality check on the Data lists. Data is used here only through getters, and I would rather not rely on whether it has a value-based equals. Strings make the failure message readable: the two lists are printed side by side, and the differing block stands out. The exact text of the type name inside the string does not matter, because it is only compared with itself.

For the date test I do the same refactoring on a small scale. A helper reads a fresh page and tree, copies the spans into an ArrayList, reverses it if asked, and wraps it in a LinkedHashSet. LinkedHashSet keeps insertion order, so the order reaching the extractor is the one I chose. It is also a subclass of HashSet, so it fits getBlocks whether that method takes a Set, a Collection or the HashSet the current test passes. I need a new import for LinkedHashSet. Collections is already imported for singletonList, so reverse comes for free. The helper returns the trimmed span values of the blocks. The test then asserts that the page order gives exactly "12 May 2020" and that the reversed order gives the same list.

Take the date case as an example. With the current lines, one call with the HashSet gives one block whose span value trims to "12 May 2020", and that is all we know. With the new lines, the page-ordered call must give the list containing only "12 May 2020". The reversed call must give an equal list. If the extractor built its block from whichever month-bearing span it saw first and then ran past the year, the reversed call would differ and the test would say so.

The custom block test gets the same treatment. I move the CustomBlockData for "CITY_STATE" and the five values, with their explanatory comments, into a helper that takes a reversed flag and reverses the ArrayList before calling getCustomBlocks. The values list is already a mutable ArrayList copy, so reversing it in place is safe. The existing test calls the helper without reversing and keeps every assertion: one block, the value, CUSTOM_BLOCK, the custom type and the box.

The new custom test asserts that the reversed run gives exactly one block, with "Springfield Illinois" and the box 200, 360, 640, 400. It also asserts that its description equals that of the forward run. Concretely, the current code only shows that forward order yields "Springfield Illinois" spanning x 200 to 640. The new test demands the same text and box when the extractor meets Illinois at 565 first and Springfield last. A result like "Illinois Springfield", or a box that ends at 460, would fail.

For the repeated block analysis test I assert that the first run's description holds at least two entries. The existing test finds both an address and an organisation block, so an empty or collapsed result would not count as trivially equal. Then I assert that the second run's description equals the first. I leave out checks on exact counts per type. The find helper deliberately takes the last match, and I have no grounds to claim there is exactly one of each.

The file header says the page tests read an HOCR page and build a tree under "PG0", and that the helpers "flatten results into lists that compare with plain literals". Both stay true. I extend the header to say that the page and tree are read afresh for every run, and that the new tests repeat a run or reverse its input and expect equal results. That way the header keeps describing what the class does.

Nothing existing is loosened. Every current assertion stays word for word, and the original date test keeps its HashSet call alongside the new order-controlled one. The only changes a reader of the test output would notice are the three new test methods and the helpers they share.

@@ -2,7 +2,9 @@
  * Runs the text analysis beans of a Spring context that is started once for the class and closed
  * after its last test. The page tests read an HOCR page, build a QuadrantTree for it through the
  * job parameter builder under the key "PG0", and pass the page and tree to the block analyzer or
- * the date extractor. The custom block and locale tests work on hand-built values and static
+ * the date extractor. Every run reads the page and builds the tree afresh, and the consistency
+ * tests repeat a run or reverse its input and expect the same results. The custom block and
+ * locale tests work on hand-built values and static
  * providers. The last two tests build a QuadrantTree and a Block straight from Regions, without
  * the context. The helpers build regions and value types, and flatten results into lists that
  * compare with plain literals.
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -71,16 +74,7 @@
 
 	@Test
 	public void blockAnalysisTypesTheBlocksAroundThePageValues() throws Exception {
-		final HocrPage page = TextAnalyzerPages.read("letter_HOCR.xml");
-		// The tree is fetched by the same key given to addPage, so the two strings must match.
-		final QuadrantTree tree = new JobParameters.JobParamBuilder().addPage("PG0", page).build().getTree("PG0");
-		// These values get no coordinates: value is called without a box, so box.length is 0 and
-		// setCoordinates is skipped.
-		final List<Data> pageValues = Arrays.asList(TextAnalyzerPages.value("Springfield", Type.USA_CITY),
-				TextAnalyzerPages.value("Illinois", Type.USA_STATE), TextAnalyzerPages.value("Smith", Type.ORGANIZATION_NAME));
-
-		final List<Data> blocks = context.getBean(BlockAnalyzerService.class).getBlockDatas(page, tree, pageValues,
-				new CustomParameters(), LocaleCode.ENGLISH);
+		final List<Data> blocks = analyseLetter();
 
 		// The address takes two lines; the organisation name keeps its ampersand.
 		final Data address = find(blocks, Type.USA_ADDRESS);
@@ -94,6 +88,17 @@
 	}
 
 	@Test
+	public void blockAnalysisGivesTheSameBlocksOnEveryRun() throws Exception {
+		// The service is a shared bean, so the second run must not see anything left by the first.
+		final List<String> first = describe(analyseLetter());
+		final List<String> second = describe(analyseLetter());
+
+		// At least the address and the organisation block, so that two empty runs do not pass.
+		assertTrue(first.size() >= 2);
+		assertEquals(first, second);
+	}
+
+	@Test
 	public void dateBlocksAreTheBlocksHoldingAMonth() throws Exception {
 		final HocrPage page = TextAnalyzerPages.read("letter_HOCR.xml");
 		final QuadrantTree tree = new JobParameters.JobParamBuilder().addPage("PG0", page).build().getTree("PG0");
@@ -107,7 +112,138 @@
 	}
 
 	@Test
+	public void dateBlocksDoNotDependOnTheOrderOfTheSpans() throws Exception {
+		final List<String> inPageOrder = letterDates(false);
+
+		assertEquals(Arrays.asList("12 May 2020"), inPageOrder);
+		assertEquals(inPageOrder, letterDates(true));
+	}
+
+	@Test
 	public void customBlocksFollowTheirTypesAlongALine() {
+		final List<Data> blocks = cityStateBlocks(false);
+
+		assertEquals(1, blocks.size());
+		assertEquals("Springfield Illinois", blocks.get(0).getExtractedData().getValue());
+		assertEquals(Type.CUSTOM_BLOCK, blocks.get(0).getExtractedData().getValueType().getType());
+		assertEquals("CITY_STATE", blocks.get(0).getExtractedData().getValueType().getCustomType());
+		// The block box joins its values: x0 200 and the y band 360 to 400 come from Springfield,
+		// and x1 640 comes from Illinois.
+		assertEquals(Arrays.asList(200L, 360L, 640L, 400L), box(blocks.get(0)));
+	}
+
+	@Test
+	public void customBlocksDoNotDependOnTheOrderOfTheValues() {
+		// Reversed, the extractor meets the second band's Illinois first and Springfield last.
+		final List<Data> blocks = cityStateBlocks(true);
+
+		assertEquals(1, blocks.size());
+		assertEquals("Springfield Illinois", blocks.get(0).getExtractedData().getValue());
+		assertEquals(Arrays.asList(200L, 360L, 640L, 400L), box(blocks.get(0)));
+		assertEquals(describe(cityStateBlocks(false)), describe(blocks));
+	}
+
+	@Test
+	public void localeAnalyzersAndLanguageEnginesComeFromTheirResources() throws Exception {
+		final Analyzer english = LocaleAnalyzerProvider.getAnalyzer(LocaleCode.ENGLISH);
+		// A second request for the same locale must return the very same instance, not an equal
+		// copy.
+		assertSame(english, LocaleAnalyzerProvider.getAnalyzer(LocaleCode.ENGLISH));
+		assertTrue(english.getMonthSet().contains("may"));
+		// The double space must not produce an empty token between the two words.
+		assertEquals(Arrays.asList("Total:", "1,234.56"), english.tokenizeContent("Total:  1,234.56"));
+		assertTrue("1,234.56".matches(english.getNumberRegex()));
+		assertEquals("rechnung", LocaleAnalyzerProvider.getAnalyzer(LocaleCode.GERMAN).getStemWord("Rechnungen"));
+
+		final LanguageEngineProvider engines = context.getBean(LanguageEngineProvider.class);
+		assertEquals("blockValuesEngine", engines.getBlockValuesengineName(LocaleCode.ENGLISH));
+		assertEquals("sdkDefaultAnchorService", engines.getAnchorsEngineName(LocaleCode.ENGLISH));
+		// No values engine is configured for German, so the lookup returns null rather than
+		// failing.
+		assertNull(engines.getValuesEngineName(LocaleCode.GERMAN));
+	}
+
+	@Test
+	public void aRowGrownUpwardsPastAnotherRowIsKeptOnceWithAllItsNodes() {
+		final QuadrantTree tree = new QuadrantTree(null, new Node(region("Thin", 300, 195, 400, 200)));
+		// Thin covers y 195 to 200 and Tall covers y 200 to 240, so their bands only touch at y
+		// 200.
+		tree.add(new Node(region("Tall", 300, 200, 400, 240)));
+		// joins the Tall row, which then starts above the Thin row and further left
+		tree.add(new Node(region("Big", 150, 185, 250, 240)));
+
+		// A 1000 by 1000 region with no data stands for the whole page, so every node is enclosed.
+		final Span page = region(null, 0, 0, 1000, 1000).asSpan();
+		final List<List<String>> rows = new ArrayList<List<String>>();
+		for (final List<Node> row : tree.getEnclosedNodes(page)) {
+			final List<String> words = new ArrayList<String>();
+			for (final Node node : row) {
+				words.add(node.getData());
+			}
+			rows.add(words);
+		}
+		// The row that Big grew (top 185, left 150) comes before Thin's row (top 195). Thin is
+		// listed once, and Tall stays with Big.
+		assertEquals(Arrays.asList(Arrays.asList("Big", "Tall"), Arrays.asList("Thin")), rows);
+	}
+
+	@Test
+	public void aBlockKeepsItsSpanWhenNoNodeOfItsRowLiesInItsLine() {
+		// Total lies in the same y band as the line (200 to 240) but at x 300 to 400, outside the
+		// line's x range of 500 to 700.
+		final QuadrantTree tree = new QuadrantTree(null, new Node(region("Total", 300, 200, 400, 240)));
+		final Line line = new Line();
+		line.setX0(500);
+		line.setY0(200);
+		line.setX1(700);
+		line.setY1(240);
+		final Block block = new Block();
+		block.add(line);
+		final Span span = region("Due", 500, 200, 600, 240).asSpan();
+		block.setSpan(span);
+
+		block.createSpan(tree);
+		// assertSame checks that createSpan kept the original Span object, not an equal
+		// replacement.
+		assertSame(span, block.getSpan());
+	}
+
+	/**
+	 * Reads the letter page afresh and builds a new tree and new page values on every call, so one
+	 * run cannot hand a changed page, tree or value to the next.
+	 */
+	private static List<Data> analyseLetter() throws Exception {
+		final HocrPage page = TextAnalyzerPages.read("letter_HOCR.xml");
+		// The tree is fetched by the same key given to addPage, so the two strings must match.
+		final QuadrantTree tree = new JobParameters.JobParamBuilder().addPage("PG0", page).build().getTree("PG0");
+		// These values get no coordinates: value is called without a box, so box.length is 0 and
+		// setCoordinates is skipped.
+		final List<Data> pageValues = Arrays.asList(TextAnalyzerPages.value("Springfield", Type.USA_CITY),
+				TextAnalyzerPages.value("Illinois", Type.USA_STATE), TextAnalyzerPages.value("Smith", Type.ORGANIZATION_NAME));
+
+		return context.getBean(BlockAnalyzerService.class).getBlockDatas(page, tree, pageValues, new CustomParameters(),
+				LocaleCode.ENGLISH);
+	}
+
+	/**
+	 * The spans go in a LinkedHashSet, which keeps the order it is given, so the extractor sees the
+	 * page order or, when reversed, the opposite one.
+	 */
+	private static List<String> letterDates(final boolean reversed) throws Exception {
+		final HocrPage page = TextAnalyzerPages.read("letter_HOCR.xml");
+		final QuadrantTree tree = new JobParameters.JobParamBuilder().addPage("PG0", page).build().getTree("PG0");
+		final List<Span> spans = new ArrayList<Span>(page.getSpans().getSpan());
+		if (reversed) {
+			Collections.reverse(spans);
+		}
+		final List<String> dates = new ArrayList<String>();
+		for (final Block block : context.getBean(DateBlockExtractor.class).getBlocks(tree, new LinkedHashSet<Span>(spans))) {
+			dates.add(block.getSpan().getValue().trim());
+		}
+		return dates;
+	}
+
+	private static List<Data> cityStateBlocks(final boolean reversed) {
 		final CustomBlockData cityState = new CustomBlockData();
 		cityState.setTypeName("CITY_STATE");
 		cityState.setTypeList(Arrays.asList(type(Type.USA_CITY), type(Type.USA_STATE)));
@@ -121,82 +257,29 @@
 				TextAnalyzerPages.value("Chicago", Type.USA_CITY, 200, 700, 400, 740),
 				TextAnalyzerPages.value("60601", Type.NUMBER, 415, 700, 550, 740),
 				TextAnalyzerPages.value("Illinois", Type.USA_STATE, 565, 700, 730, 740)));
-
-		final List<Data> blocks = context.getBean(CustomBlockExtractor.class).getCustomBlocks(values,
-				Collections.singletonList(cityState));
-
-		assertEquals(1, blocks.size());
-		assertEquals("Springfield Illinois", blocks.get(0).getExtractedData().getValue());
-		assertEquals(Type.CUSTOM_BLOCK, blocks.get(0).getExtractedData().getValueType().getType());
-		assertEquals("CITY_STATE", blocks.get(0).getExtractedData().getValueType().getCustomType());
-		// The block box joins its values: x0 200 and the y band 360 to 400 come from Springfield,
-		// and x1 640 comes from Illinois.
-		assertEquals(Arrays.asList(200L, 360L, 640L, 400L), box(blocks.get(0)));
-	}
-
-	@Test
-	public void localeAnalyzersAndLanguageEnginesComeFromTheirResources() throws Exception {
-		final Analyzer english = LocaleAnalyzerProvider.getAnalyzer(LocaleCode.ENGLISH);
-		// A second request for the same locale must return the very same instance, not an equal
-		// copy.
-		assertSame(english, LocaleAnalyzerProvider.getAnalyzer(LocaleCode.ENGLISH));
-		assertTrue(english.getMonthSet().contains("may"));
-		// The double space must not produce an empty token between the two words.
-		assertEquals(Arrays.asList("Total:", "1,234.56"), english.tokenizeContent("Total:  1,234.56"));
-		assertTrue("1,234.56".matches(english.getNumberRegex()));
-		assertEquals("rechnung", LocaleAnalyzerProvider.getAnalyzer(LocaleCode.GERMAN).getStemWord("Rechnungen"));
-
-		final LanguageEngineProvider engines = context.getBean(LanguageEngineProvider.class);
-		assertEquals("blockValuesEngine", engines.getBlockValuesengineName(LocaleCode.ENGLISH));
-		assertEquals("sdkDefaultAnchorService", engines.getAnchorsEngineName(LocaleCode.ENGLISH));
-		// No values engine is configured for German, so the lookup returns null rather than
-		// failing.
-		assertNull(engines.getValuesEngineName(LocaleCode.GERMAN));
-	}
-
-	@Test
-	public void aRowGrownUpwardsPastAnotherRowIsKeptOnceWithAllItsNodes() {
-		final QuadrantTree tree = new QuadrantTree(null, new Node(region("Thin", 300, 195, 400, 200)));
-		// Thin covers y 195 to 200 and Tall covers y 200 to 240, so their bands only touch at y
-		// 200.
-		tree.add(new Node(region("Tall", 300, 200, 400, 240)));
-		// joins the Tall row, which then starts above the Thin row and further left
-		tree.add(new Node(region("Big", 150, 185, 250, 240)));
-
-		// A 1000 by 1000 region with no data stands for the whole page, so every node is enclosed.
-		final Span page = region(null, 0, 0, 1000, 1000).asSpan();
-		final List<List<String>> rows = new ArrayList<List<String>>();
-		for (final List<Node> row : tree.getEnclosedNodes(page)) {
-			final List<String> words = new ArrayList<String>();
-			for (final Node node : row) {
-				words.add(node.getData());
+		if (reversed) {
+			Collections.reverse(values);
+		}
+
+		return context.getBean(CustomBlockExtractor.class).getCustomBlocks(values, Collections.singletonList(cityState));
+	}
+
+	/**
+	 * Flattens each value into its type, trimmed text and box, so two runs compare as plain string
+	 * lists; a value without coordinates is listed without a box.
+	 */
+	private static List<String> describe(final List<Data> values) {
+		final List<String> described = new ArrayList<String>();
+		for (final Data value : values) {
+			final StringBuilder text = new StringBuilder();
+			text.append(value.getExtractedData().getValueType().getType()).append(' ')
+					.append(String.valueOf(value.getExtractedData().getValue()).trim());
+			if (value.getCoordinates() != null) {
+				text.append(' ').append(box(value));
 			}
-			rows.add(words);
-		}
-		// The row that Big grew (top 185, left 150) comes before Thin's row (top 195). Thin is
-		// listed once, and Tall stays with Big.
-		assertEquals(Arrays.asList(Arrays.asList("Big", "Tall"), Arrays.asList("Thin")), rows);
-	}
-
-	@Test
-	public void aBlockKeepsItsSpanWhenNoNodeOfItsRowLiesInItsLine() {
-		// Total lies in the same y band as the line (200 to 240) but at x 300 to 400, outside the
-		// line's x range of 500 to 700.
-		final QuadrantTree tree = new QuadrantTree(null, new Node(region("Total", 300, 200, 400, 240)));
-		final Line line = new Line();
-		line.setX0(500);
-		line.setY0(200);
-		line.setX1(700);
-		line.setY1(240);
-		final Block block = new Block();
-		block.add(line);
-		final Span span = region("Due", 500, 200, 600, 240).asSpan();
-		block.setSpan(span);
-
-		block.createSpan(tree);
-		// assertSame checks that createSpan kept the original Span object, not an equal
-		// replacement.
-		assertSame(span, block.getSpan());
+			described.add(text.toString());
+		}
+		return described;
 	}
 
 	private static Region region(final String data, final int x0, final int y0, final int x1, final int y1) {
